A screen-effect record can take effect in pieces. If the stream ends or fails partway through an active record, the instance is left marked active with some values from the new record and the rest from the previous one or still at zero, and a later evaluate pushes that mixture. Likewise, if the renderer's screenEffect is replaced while evaluate runs, one record can be split across two painters. A record should count whole or not at all: a failed read leaves the instance as it was, and one evaluate addresses one painter. Complete records, the stream layout and the exceptions stay unchanged.

The two methods here form a small hand-over: read takes a record off the stream and keeps it in fields, and evaluate later copies those fields to the painter that the renderer exposes as screenEffect. Nothing else travels between the two calls, so whatever state read leaves behind is exactly what evaluate pushes. That makes it important that the fields always describe one real record, and that one evaluate delivers it to one place.

Today read does not guarantee the first part. It assigns the inherited active flag straight from the first byte, and then assigns each of the six following values directly to its field as it arrives. Every one of those reads can throw, most obviously with an EOFException when the data is shorter than it should be. Whatever has been assigned by that moment stays assigned, and the rest of the fields keep what they had before.

Take an instance that already holds an active record with scale 1.0 and 1.0, offsets 0.0 and 0.0, colour 255 and alpha 0.5. Now it reads a second record that is cut short after nine bytes: the flag true and two floats of 2.0. The third float cannot be read and the exception leaves the method. The instance now has scale 2.0 and 2.0 together with the old offsets, the old colour 255 and the old alpha 0.5. No stream ever contained that combination, yet evaluate would apply it as if it were genuine.

A fresh instance fares worse with the same nine bytes. The flag has become true, the scales are 2.0, and offsets, colour and alpha are still 0. A subsequent evaluate turns the effect on with an alpha of 0. Whether anything evaluates a record after its read has failed depends on how the loading code treats the exception, which still has to be checked. The class should not depend on that answer, because the flag is precisely what tells evaluate to trust the other values.

The cause is simply that storing and reading are interleaved. I want to read the whole record into local variables first and assign the fields only after the last value has arrived. Assigning locals to plain fields has no way to fail halfway, so the exception can only happen before anything has changed. With the nine-byte input the first instance then still holds scale 1.0, offsets 0.0, colour 255 and alpha 0.5 and stays active, and the fresh instance stays inactive, so evaluate only pushes false to the painter.

An alternative would be to catch the exception, clear the flag and rethrow. That switches the effect off, but it still leaves mixed values in the fields, and it discards a perfectly good earlier record. Another would be to assign the flag last and leave the other reads as they are. That helps the fresh instance only: on a reused one that was already active, the flag is still true from before and the mixture goes through unnoticed. Locals for all seven values cover both cases without any recovery code.

The second half of the problem sits in evaluate. It takes renderer.screenEffect into the local queue, checks that for null and sends it the active flag, but then each of the seven setters fetches renderer.screenEffect afresh. If the renderer is given another painter between those steps, the old painter is told it is active and keeps its old values, while the new one receives values without the flag. If the field becomes null, the null check no longer protects anything and the method fails with the record partly applied.

I cannot claim that such a replacement happens in practice; that depends on who assigns screenEffect and when, and probably it is rare. The remedy costs nothing, though, because the checked reference is already there. Sending all seven values to queue means the painter that passed the check gets the flag and the values together. When the painter is not replaced, the same object receives the same calls in the same order, so the ordinary case is unaffected.

Several things have to stay put. The byte order is fixed by existing data, so the values are still read as flag, scaleX, scaleY, offsetX, offsetY, colour, alpha, and a complete active record still takes 25 bytes. An inactive record still takes one byte and still leaves the other fields as an earlier read stored them. The exception is still passed on as it is; bytes consumed before a failure stay consumed, and I am not trying to rewind the stream.

The six values that follow the flag do not include a rotation, yet evaluate passes the rotation field along with the others. I leave that alone. Reading one would change the layout, and skipping the setter would change what an active record does to the painter, and neither has to do with half-applied records. Elsewhere the program creates instances and uses the length of their toString in index arithmetic, so I also keep away from the text form.

The comments need attention as well, since they describe the present behaviour closely. The one in evaluate says that the setters read renderer.screenEffect again, which stops being true. The one beside the setters should say that they address the painter that got the flag. The file header should state that a read which throws leaves the previous record in place, and read deserves a short description of the same promise, because anyone handling the exception will want to know it.

For a test, I would read a complete active record, then feed the same instance an active record truncated at each length from 1 to 24 bytes, and check that every attempt throws and that evaluate still delivers the first record's values. The same truncations on a fresh instance should leave the painter inactive. A full 25-byte record and a one-byte inactive one should behave as now. For evaluate, a painter whose setActive swaps the renderer's screenEffect would show that all the values reach the painter that received the flag.

@@ -1,9 +1,11 @@
 /*
  * Carries one screen-effect record. read fills the fields from the stream, and evaluate later
  * copies them onto the renderer's screenEffect painter, so read must run first or the painter gets
- * Java defaults (0 and false). The fields are the only state the two calls share, and a reused
- * instance carries values over from one record to the next. renderer and active are inherited
- * rather than declared here.
+ * Java defaults (0 and false). A record counts whole or not at all: read stores it only once all
+ * of its bytes have arrived, so a read that throws leaves the previous record in place, and
+ * evaluate sends it to a single painter. The fields are the only state the two calls share, and a
+ * reused instance carries values over from one record to the next. renderer and active are
+ * inherited rather than declared here.
  */
 package app.data;
 
@@ -37,47 +39,62 @@
 			 */
 			@Override
 	public byte evaluate(RequestContext context) {
-		// screenEffect is read once here for the null check, and the setters below read
-		// renderer.screenEffect again.
+		// screenEffect is read only once. The null check and every setter below use this same
+		// painter, so a record is never split between two painters if the renderer is given
+		// another one in the meantime.
 		Painter queue = renderer.screenEffect;
 		// With no queue, nothing is applied, and the record still returns 0.
 		if(queue!=null){
 			// The active flag is always pushed. The other properties are set only when active, so
 			// an inactive record leaves the painter's previous values in place.
 			queue.setActive(active);
-			// When active is true, all seven setters run each time, so an active record overwrites
-			// every value the painter held.
+			// When active is true, all seven setters run each time on the painter that got the
+			// flag, so an active record overwrites every value that painter held.
 			if(active){
-				renderer.screenEffect.setScaleX(scaleX);
-				renderer.screenEffect.setScaleY(scaleY);
-				renderer.screenEffect.setOffsetX(offsetX);
-				renderer.screenEffect.setOffsetY(offsetY);
-				renderer.screenEffect.setRotation(rotation);
-				renderer.screenEffect.setColorValue(colorValue);
-				renderer.screenEffect.setAlpha(alpha);
+				queue.setScaleX(scaleX);
+				queue.setScaleY(scaleY);
+				queue.setOffsetX(offsetX);
+				queue.setOffsetY(offsetY);
+				queue.setRotation(rotation);
+				queue.setColorValue(colorValue);
+				queue.setAlpha(alpha);
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Reads one record and stores it only when it is complete. If the stream ends or fails partway,
+	 * the exception reaches the caller and this instance keeps the record it held before, active
+	 * flag included. Bytes already taken from the stream are not given back.
+	 */
 	@Override
 	public void read(DataInputStream stream) throws Exception {
 		// An inactive record is 1 byte. An active one adds four floats, an int colour and a float
 		// alpha: 1 + 16 + 4 + 4 = 25 bytes. The colour sits between offsetY and alpha.
-		active = stream.readBoolean();
-		// When the flag is false, the float and colour fields keep whatever an earlier read on
-		// this instance stored.
-		if(active)
+		// The flag waits in a local like the other values, because any later read can still throw.
+		boolean nextActive = stream.readBoolean();
+		// When the flag is false, the float and colour fields keep whatever an earlier complete
+		// read on this instance stored.
+		if(nextActive)
 		{
 			// The reads must follow the stream's order exactly; swapping two of them would give
 			// later fields the wrong bytes, for example colour bytes read as alpha.
-			scaleX = stream.readFloat();
-			scaleY = stream.readFloat();
-			offsetX = stream.readFloat();
-			offsetY = stream.readFloat();
-			colorValue = stream.readInt();
-			alpha = stream.readFloat();
+			float nextScaleX = stream.readFloat();
+			float nextScaleY = stream.readFloat();
+			float nextOffsetX = stream.readFloat();
+			float nextOffsetY = stream.readFloat();
+			int nextColorValue = stream.readInt();
+			float nextAlpha = stream.readFloat();
+			// The whole record has arrived, and nothing from here on can throw.
+			scaleX = nextScaleX;
+			scaleY = nextScaleY;
+			offsetX = nextOffsetX;
+			offsetY = nextOffsetY;
+			colorValue = nextColorValue;
+			alpha = nextAlpha;
 		}
+		active = nextActive;
 	}
 	private int[] shellSort(int[] arr){
 		int gap=arr.length / 1419789196;
